The file picker can only be toggled one row at a time, and the owner of the list never learns that the selection changed. Counting or collecting the chosen files means walking the list by hand, and there is no way to select or clear every file at once. Taps also act on the position captured at the last bind, which can be stale after the list shifts. The list should toggle the item actually under the finger, offer select-all and clear, and hand back the selected files. It should report the selected count whenever it changes, without reloading thumbnails.

Today the adapter keeps selection in each FileItem's selected flag and paints it during onBindViewHolder. It sets the row background to LTGRAY or WHITE and checks the hidden checkbox. Click handling lives elsewhere. Every bind installs a new CheckToggleListener built from the adapter, the bind-time position and the holder. That listener flips the flag and repaints with its own copy of the same color rule. The comment above the color line admits the weakness: two places must stay in step or a toggle and a later rebind disagree.

The captured position is the deeper problem. The listener is "fixed to this bind's position", and the comment claims rebinding keeps it current. That only holds when something forces a rebind. Take three files, where the owner removes position 0 and notifies only that removal. The row that showed position 2 now sits at position 1, but RecyclerView need not rebind it, so its listener still holds 2. A tap then calls files.get(2) on a list of size 2 and fails. With a wider list it silently toggles the wrong file.

The holder's own onClick handler is fragile too. It casts the listener to DisplayAllFilesActivity, reads the activity's fileList instead of the adapter's files, and shows a toast. It only runs until the first bind replaces it, so it adds risk without doing anything useful.

The feature gap is just as concrete. FileSelectListener is an empty interface, so the activity gets no signal when a row is toggled. Nothing in the adapter answers "which files are selected" or "how many", and nothing selects or clears all rows. Any owner that wants a "Compress 3 files" button or a select-all menu item has to reimplement those loops over the shared list and guess when to refresh.

My plan is to move click handling into the holder permanently. The constructor already calls v.setOnClickListener(this), so I stop overriding it in bind. onClick reads getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION (a row that is being removed), and otherwise calls a private toggleSelection on the adapter. In the example above, the tap now resolves to position 1, the item actually under the finger. The holder is a non-static inner class, so it can call the adapter's private methods and read files directly. The cast to the activity and the toast go away, and with them the imports for Toast and DisplayAllFilesActivity.

I also considered keeping CheckToggleListener and only feeding it a fresh position. That class lives in another file, and this change stays inside the adapter. It also keeps its own copy of the colors, and there is no hook in it to notify anyone. So I stop constructing it here but leave the class in place. Its uses of adapter.files, holder.checkBox and holder.itemView still compile unchanged.

To end the duplicated painting, I add a private applySelection(holder, selected). It is now the only place that sets the background color and the checkbox state. The full bind calls it after setting the name and thumbnail, the toggle calls it, and the selection-only rebind described below calls it. The bind used to call setChecked twice around the listener install. It now paints once through applySelection and still hides the checkbox with View.GONE as before.

For bulk changes I add selectAll() and clearSelection(). Both delegate to a private setAllSelected(boolean) that flips only the items whose flag differs and remembers whether anything changed. If something did, it notifies and reports. Suppose three files and only the middle one is selected. selectAll() flips two flags, fires one notifyItemRangeChanged(0, 3, payload), and reports a count of 3 out of 3. Calling clearSelection() when nothing is selected changes no flag, so it fires no notification and no callback. That keeps a "clear" button from causing pointless redraws or listener churn.

The payload matters because of thumbnails. A plain notifyItemRangeChanged would rerun the full bind. In the image category that starts a fresh Glide request with a cross-fade, so every visible thumbnail would flash on select-all. I add a private SELECTION_PAYLOAD marker and override the three-argument onBindViewHolder. When the payload list contains the marker, it only calls applySelection and returns. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the parameter as List rather than List<Object> so it overrides instead of clashing on erasure. That needs a java.util.List import.

Reporting changes needs a callback the activity can opt into. FileSelectListener is implemented by DisplayAllFilesActivity, and adding an abstract method there would break that class. So I add a separate nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), a public field for it, and a setter. dispatchSelectionChanged does nothing while no listener is set. This means the activity, which builds the adapter with the same four-argument constructor, behaves exactly as before until it chooses to register. Both counts come straight from getSelectedCount() and files.size() at the moment of the change, so a toolbar can show "2 of 10" without tracking anything itself.

For reading the selection I add getSelectedFiles(), which returns a new ArrayList of the FileItem objects whose flag is set, in list order, and getSelectedCount(). The returned list is a fresh copy, so a caller that removes from it does not disturb the adapter. The items themselves are shared, which matches how selection state already lives on them.

A few edges need care. A tap during a remove animation yields NO_POSITION and is ignored rather than indexing with -1. An empty list gives selectAll() nothing to flip, so it produces no notification and no callback. Items the activity marks as selected before handing over the list still paint correctly on first bind, because the full bind reads the flag as it always did. The stable-id comment in the constructor stays true and untouched. Taps no longer depend on ids or captured positions, but ids still change with inserts and removals. The class comment has to be rewritten, because it describes the CheckToggleListener flow and the bind replacing the holder's handler, and neither is true anymore.

A test should pin down several things. Tapping a row after an unrelated item above it is removed with notifyItemRemoved toggles the shifted item, not the old index. selectAll() on a partly selected list sets every flag, reports (n, n) exactly once, and does not trigger a thumbnail load. It should also check that clearSelection() on an already clear list reports nothing, and that getSelectedFiles() returns items in list order. Finally, a row toggled by tap and then rebound shows the same background both times, since both paths now go through one painting method.

@@ -1,9 +1,9 @@
 /*
  * Lists files for selection, showing each name with a Glide thumbnail for the image category or
  * the item's own icon otherwise. Selection state lives in each FileItem's selected flag. A row tap
- * goes to a CheckToggleListener that flips the flag, and every bind repaints the background and
- * the hidden checkbox from it. The holder sets itself as click handler in its constructor, but
- * each bind replaces that with the toggle listener.
+ * is handled by the holder itself: it flips the flag of the item at the holder's current adapter
+ * position, repaints the background and the hidden checkbox, and reports the new selected count.
+ * The adapter can also select or clear every item at once and hand back the selected items.
  */
 package app.files.ui;
 
@@ -17,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +26,22 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-import com.ixvotra.zipmaker.filecompressor.unzipper.free.DisplayAllFilesActivity;
 import com.ixvotra.zipmaker.filecompressor.unzipper.free.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileSelectAdapter extends RecyclerView.Adapter {
     public FileSelectListener listener;
     public Context context;
     public ArrayList<FileItem> files;
     public String category;
+    public OnSelectionChangedListener selectionListener;
+
+    // Passed with change notifications that only touch selection, so the bind skips the thumbnail
+    // reload.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FileSelectAdapter(ArrayList<FileItem> files, Context context, FileSelectListener listener, String category) {
         this.files = files;
@@ -80,18 +84,19 @@
         } else {
             vh.thumbnail.setImageDrawable(files.get(position).icon);
         }
-        // CheckToggleListener must use the same colors, or a toggle and a later rebind will disagree.
-        vh.itemView.setBackgroundColor(this.files.get(position).selected ? Color.LTGRAY : Color.WHITE);
-
+        applySelection(vh, this.files.get(position).selected);
         vh.checkBox.setVisibility(View.GONE);
-        vh.checkBox.setChecked(this.files.get(position).selected);
-
-        // A new listener is made at each bind and fixed to this bind's position, so rebinding
-        // after the list changes keeps it current.
-        vh.itemView.setOnClickListener(new CheckToggleListener(this, position, vh));
-
-        vh.checkBox.setChecked(this.files.get(position).selected);
-
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the row without reloading the thumbnail.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((FileViewHolder) holder, this.files.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,10 +104,79 @@
         return files.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public ArrayList<FileItem> getSelectedFiles() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : files) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItem item : files) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(FileViewHolder vh, int position) {
+        FileItem item = files.get(position);
+        item.selected = !item.selected;
+        applySelection(vh, item.selected);
+        dispatchSelectionChanged();
+    }
+
+    // The only place that paints selection, so a tap and a later rebind always agree.
+    private void applySelection(FileViewHolder vh, boolean selected) {
+        vh.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+        vh.checkBox.setChecked(selected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
+    }
+
 
     public interface FileSelectListener {
 
 
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -129,11 +203,13 @@
 
         @Override
         public void onClick(View view) {
-            // This handler runs only until the first bind replaces it. It requires the listener to
-            // be a DisplayAllFilesActivity and reads that activity's fileList, not this adapter's
-            // files.
-            DisplayAllFilesActivity activity = (DisplayAllFilesActivity) this.listener;
-            Toast.makeText(activity, activity.fileList.get(getAdapterPosition()).name, Toast.LENGTH_SHORT).show();
+            // The position is read at tap time, so inserts or removals since the last bind do not
+            // send the toggle to the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(this, position);
         }
     }
 
